When an order arrives with a status the list does not recognise, or one that is not a number, nothing records which order caused it. Make both cases traceable in the device log by order number and raw status, leaving on-screen results and failures unchanged.

The status arrives as a string and goes straight into Integer.parseInt at the head of the switch. Two kinds of bad data get through with poor evidence. A number outside 1 to 9 matches no case, so the row is bound with an empty status label and two empty buttons, and nothing says why. A string that is not numeric makes parseInt throw, and while that exception quotes the text it could not parse, it does not say which order carried it. In a list of many orders that is the detail someone needs.

I handle the two cases differently because they end differently today. For the unmatched number I add a default branch that writes a warning with the order number and the status, and touches neither statusText nor the button texts. For the unparsable string I parse into a local before the switch, log an error with the same two facts and the exception, then rethrow that same exception. Swallowing it and falling back to the blank row would be gentler on the user, but it would change behaviour and hide a data fault, and this work is only about diagnosis.

Take order number A100 with status "12". Today the label is set to "" and the log stays silent; afterwards the label is still "", and the log has a warning reading "Order A100 has unknown status 12". With status "abc", today a NumberFormatException escapes with no mention of A100; afterwards the same exception escapes, preceded by an error reading "Order A100 has non-numeric status abc". A null status takes that second path too, since parseInt reports null with the same exception type. Status "1" still gives 待付款 and logs nothing.

The warning is written on each bind, so scrolling a bad row in and out repeats it; I accept that, because remembering which orders were already reported would add state for little gain. The comment above the switch has to mention the logging as well. A test should pin down that "12" binds without throwing and leaves a warning containing the order number, that "abc" still throws NumberFormatException after an error entry, and that a known status logs nothing. Whether the existing test setup supports android.util.Log still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 
 public class MyBoughtAdapter extends CommonRecyclerAdapter<OrderListBean.QBean.OrdersBean> {
+        private static final String TAG = "MyBoughtAdapter";
         /**
          * Receives the footer button taps. It may be null, in which case those taps are ignored.
          */
@@ -50,10 +52,18 @@
                         holder.getView(R.id.tv_rent_time).setVisibility(View.GONE);
                         holder.getView(R.id.tv2).setVisibility(View.VISIBLE);
                         statusText = foot1 = foot2 = "";
-                        // The status string must be numeric, or parseInt throws. A value outside 1
-                        // to 9 keeps the defaults, which leaves an empty status label and two
+                        // The status string must be numeric, or parseInt throws; the order is
+                        // logged before the exception goes on. A value outside 1 to 9 is logged
+                        // too and keeps the defaults, which leaves an empty status label and two
                         // empty buttons.
-                        switch (Integer.parseInt(order.getStatus())){
+                        int status;
+                        try {
+                                status = Integer.parseInt(order.getStatus());
+                        } catch (NumberFormatException e) {
+                                Log.e(TAG, "Order "+order.getOrderNo()+" has non-numeric status "+order.getStatus(), e);
+                                throw e;
+                        }
+                        switch (status){
                                 case 1:
                                         statusText = "待付款";
                                         foot2 = "立刻支付";
@@ -108,6 +118,9 @@
                                         holder.getView(R.id.tv2).setVisibility(View.GONE);
 
                                         break;
+                                default:
+                                        Log.w(TAG, "Order "+order.getOrderNo()+" has unknown status "+status);
+                                        break;
                         }
                         holder.setTextViewText(R.id.tv_status,statusText);
 
